The store screen can be opened on a chosen tab and store type, but never with a filter already applied. A caller that wants to send someone straight to the items on sale, or to a price-ordered list, can only open the default view and leave the person to find the filter menu. Let callers optionally choose the starting filter. The screen should use it from the outset, and the filter menu should show that entry as selected. A filter code the menu does not offer should fall back to the default. Existing ways of opening the screen must behave as they do now.

The screen takes its starting state from the intent. createActivity writes two extras, the tab and the store type, and afterInject reads both back with 0 as the fallback. The filter is the third thing that shapes what a person sees here, and it has no way in. The filterType field is initialised to 0, and by its own comment it only ever holds what the popup last reported.

The popup has the same assumption built in. Its four entries are created one by one, with true written into the first and false into the other three. So even if someone set filterType early, the menu would still claim that the default entry is active. Both halves have to move together, or the screen would show one filter and apply another.

The natural route is the one the other two settings already take: one more extra, written by createActivity and read in the same block. I considered having the caller assign filterType after launch, but startActivity gives no instance back. I also considered a string event in the manner of goCheckMine, but that depends on the activity already being registered when the event goes out, which a caller that has only just launched it cannot rely on.

For the public surface I prefer an overload to a changed signature. The two launches I know of pass tab 1 with store type 3, and tab 0 with store type 0, and both should compile untouched. The three-argument method therefore hands over to a four-argument one with the default filter. The extra is then always present when createActivity builds the intent, and its value of 0 matches what the field starts with today.

A third int beside two others is easy to get wrong, especially since a store type can also be 3. Bare numbers at the call site would be unreadable, and at present the codes are explained only in a trailing comment on the field. I want named constants for the four codes so that a call says which filter it means. The numbers stay 0 to 3, because the popup and the store fragments already work with them.

The timing of the read matters. Yiha_StoreBaseFragment picks up filterType directly from the activity, so the field has to be right before any fragment looks at it. The intent block comes before the titles are added, and probably before the fragments are set up as well, so assigning there is early enough. I still have to check that the fragment reads the field for its first load and not only on a later refresh.

That is also why I do not want to broadcast a StoreFilterBean on opening. The class comment describes that message as the way a chosen filter is announced, which suits a change made while the lists are already up. At launch it would either arrive before the fragments listen or probably cause a second load straight after the first. Setting the field alone is quieter and needs no ordering guarantees from the bus.

Extras are loosely typed, and an intent can be built without createActivity, so the value needs checking where it is read and not where it is written. A code such as 7 or -1 matches no menu entry: nothing would be marked, and the fragments would be given a number they probably do not expect. Falling back to the default keeps the menu and the field in agreement. It also resembles how createActivity already treats the tab, where odd values settle on a valid one without an exception.

The menu itself is better built from a small table of titles indexed by the filter constants, with a loop that marks the entry whose position equals filterType. That makes the link between position and code explicit, where today a comment has to promise it. The titles and their order stay the same. I keep building the list once in afterInject and passing the same list to the popup on each click, because the popup probably records the new selection in those beans. Rebuilding it on every click would be a separate change in behaviour.

Take a launch with tab 0, store type 0 and the on-sale filter, code 3. Under the present lines there is no argument for it, so the closest call leaves filterType at 0 and the flags read true, false, false, false. With the new lines the extra carries 3, the check accepts it, filterType is 3 before the titles are added, and the flags read false, false, false, true. The button therefore opens a menu with the on-sale entry marked.

Now take the existing call with tab 1 and store type 3. Today it writes 1 and 3, and filterType stays 0. Afterwards it goes through the overload, writes the same two values plus a filter of 0, and the menu flags come out as true, false, false, false again. The 3 remains a store type and never reaches the filter. An intent carrying filter 7 ends in the same state, because the check turns 7 into 0.

An intent without SHOW_TYPE skips the whole block today, and I leave that condition alone. The filter is read inside it, so such an intent keeps filterType at its initial 0 even if it happens to carry a filter. That is consistent with the store type, which is ignored in the same case. The comment there speaks of both values staying 0, so it has to mention the filter too, as do the class comment about two extras and the field comment about the popup.

One limit remains. A recreated activity reads its intent again, so it starts from the filter it was launched with and not from the one picked since. Today a fresh instance starts from 0 and equally forgets the pick. Remembering the choice across recreation is a different wish, with its own questions about the popup and the fragments, and I do not want to settle it here by accident.

Tests should pin the field and the marked entry together. Each code from 0 to 3 should give the same filterType and exactly one selected entry at that position. Codes -1 and 4 are the nearest invalid neighbours and should both give 0 with the first entry selected. The three-argument launch should produce the same tab and store type extras as before and the default filter. A last case should confirm that an intent with no filter extra, but with SHOW_TYPE present, also opens on the default.

@@ -4,7 +4,8 @@
  * tabs are restyled when selected. A filter button opens Yiha_StoreMenuPop and broadcasts the
  * chosen filter as a StoreFilterBean over EventBus. The activity is itself an EventBus subscriber
  * from afterInject until onDestroy, and a "goCheckMine" string event moves it to the mine tab.
- * createActivity fills in the two intent extras that this screen reads.
+ * createActivity fills in the intent extras that this screen reads: the tab, the store type and
+ * the filter that applies when the screen opens.
  */
 package com.obnotro.app.room.store;
 
@@ -52,8 +53,28 @@
     private int showType;
     public static String SHOW_TYPE = "show_type";
     public static String SHOW_STORE_TYPE = "show_store_type";
-    /**
-     * Holds the last value reported by the filter popup.
+    public static String SHOW_FILTER_TYPE = "show_filter_type";
+
+    /**
+     * Default sorting.
+     */
+    public static final int FILTER_DEFAULT = 0;
+    /**
+     * Price from high to low.
+     */
+    public static final int FILTER_PRICE_HIGH_TO_LOW = 1;
+    /**
+     * Price from low to high.
+     */
+    public static final int FILTER_PRICE_LOW_TO_HIGH = 2;
+    /**
+     * Only items that are on sale.
+     */
+    public static final int FILTER_ON_SALE = 3;
+
+    /**
+     * Starts as the filter the screen was opened with, then holds the last value reported by the
+     * filter popup.
      */
     public int filterType = 0;//0:排序（默认） 1：价格高到底 2：价格低到高 3：在售
     private List<Fragment> mFragments = new ArrayList<>();
@@ -69,9 +90,20 @@
      * 0.
      */
     public static void createActivity(Context context, int tab, int showStoreType) {
+        createActivity(context, tab, showStoreType, FILTER_DEFAULT);
+    }
+
+    /**
+     * Opens the screen with a filter already applied. The tab is treated as in the overload
+     * without a filter.
+     *
+     * @param initialFilter one of the FILTER_ codes; any other value opens the default filter
+     */
+    public static void createActivity(Context context, int tab, int showStoreType, int initialFilter) {
         Intent intent = new Intent(context, Yiha_StoreActivity.class);
         intent.putExtra(SHOW_TYPE, tab > 0 ? 1 : 0);//0:store  1: mine
         intent.putExtra(SHOW_STORE_TYPE, showStoreType);
+        intent.putExtra(SHOW_FILTER_TYPE, initialFilter);
         context.startActivity(intent);
     }
 
@@ -95,10 +127,14 @@
 
         int showStoreType = 0;
         Intent intent = getIntent();
-        // Without SHOW_TYPE, both values stay 0, so the store tab opens with store type 0.
+        // Without SHOW_TYPE, all three values stay 0, so the store tab opens with store type 0 and
+        // the default filter.
         if (intent != null && intent.hasExtra(SHOW_TYPE)) {
             showType = intent.getIntExtra(SHOW_TYPE, 0);
             showStoreType = intent.getIntExtra(SHOW_STORE_TYPE, 0);
+            // The fragments read filterType from this activity, so it is set before they are
+            // created.
+            filterType = toKnownFilterType(intent.getIntExtra(SHOW_FILTER_TYPE, FILTER_DEFAULT));
         }
         titleStr.add(getString(R.string.str_store));
         titleStr.add(getString(R.string.str_mine));
@@ -152,17 +188,8 @@
             }
         });
 
-        // Items are added in the same order as the filterType codes, and only the first starts
-        // selected.
-        StorePopMenuBean m1 = new StorePopMenuBean(true, getString(R.string.str_default));
-        StorePopMenuBean m2 = new StorePopMenuBean(false, getString(R.string.str_high_level));
-        StorePopMenuBean m3 = new StorePopMenuBean(false, getString(R.string.str_low_level));
-        StorePopMenuBean m4 = new StorePopMenuBean(false, getString(R.string.str_available_for_sale));
-        List<StorePopMenuBean> menuList = new ArrayList<>();
-        menuList.add(m1);
-        menuList.add(m2);
-        menuList.add(m3);
-        menuList.add(m4);
+        // Built once, so every opening of the popup works on the same items.
+        List<StorePopMenuBean> menuList = createFilterMenu();
         store_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +226,38 @@
         }
     }
 
+    /**
+     * Builds the popup items. The position of an item is its filterType code, and only the item
+     * of the current filterType starts selected.
+     */
+    private List<StorePopMenuBean> createFilterMenu() {
+        int[] titles = new int[4];
+        titles[FILTER_DEFAULT] = R.string.str_default;
+        titles[FILTER_PRICE_HIGH_TO_LOW] = R.string.str_high_level;
+        titles[FILTER_PRICE_LOW_TO_HIGH] = R.string.str_low_level;
+        titles[FILTER_ON_SALE] = R.string.str_available_for_sale;
+
+        List<StorePopMenuBean> menuList = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            menuList.add(new StorePopMenuBean(i == filterType, getString(titles[i])));
+        }
+        return menuList;
+    }
+
+    /**
+     * Returns the given code when the popup offers it, and FILTER_DEFAULT for anything else.
+     */
+    private static int toKnownFilterType(int type) {
+        switch (type) {
+            case FILTER_PRICE_HIGH_TO_LOW:
+            case FILTER_PRICE_LOW_TO_HIGH:
+            case FILTER_ON_SALE:
+                return type;
+            default:
+                return FILTER_DEFAULT;
+        }
+    }
+
     private void showPopMenu(List<StorePopMenuBean> menuList) {
         Yiha_StoreMenuPop popMenu = new Yiha_StoreMenuPop(mContext, menuList, new Function1<Integer, Unit>() {
             @Override
